When a default ad code id in the init params is not a String, creating the reward video, interstitial or banner ad fails with a bare cast error. It names two Java types but not the setting that is wrong, so whoever maintains the configuration has to work back from a stack trace. The failure should say which init param is at fault, what type it actually holds, and which kind of ad and slot it was meant for. It should stay a ClassCastException, and a missing value should still be accepted as it is today.

Each of the three places that build an ad fetches its fallback code id in one expression: it asks MiniProgramCore for the init params, looks up a fixed key and casts the result to String. The keys are default_reward_video_id, default_interstitial_id and default_banner_id. The comment above the reward video lookup already admits that the cast throws ClassCastException when the stored value is something else. So the hazard is known, but the only help offered is a remark in the source, which does nobody any good when the failure happens in a running app.

The cause is that a plain cast knows only the two types involved. It has no idea that the value came from a configuration map, let alone under which key. An ad code id probably looks like a number in many setups, so storing it as an Integer or a Long is an easy slip for the person who fills in the params. The resulting text speaks of a number class and String, and says nothing about the entry to correct or the ad it affects.

Take default_banner_id stored as the Integer 945, with a banner slot id of b1. Today the cast throws a ClassCastException whose runtime-supplied message deals with Integer and String and mentions neither default_banner_id nor b1. With the new check the same input throws a ClassCastException reading "Init param default_banner_id must be a String but is java.lang.Integer; it holds the default code id for banner slot b1". With the String "945" under that key, both versions leave "945" in defaultSlotId.

I want the check in one private helper, readDefaultCodeId, because the three lookups differ only in the key. Its other two arguments, the ad kind and the slot id, exist purely for the message. Wrapping each cast in its own try and catch would be the other obvious route, but that means three copies of the wording, and the catch would no longer have the offending value at hand unless it were looked up again. Holding the value as an Object first and testing it with instanceof gives me its class directly.

I keep ClassCastException as the type instead of moving to IllegalStateException. The latter might describe a configuration fault a little better, but any code that catches the present exception would stop catching it, and the gain lies in the text anyway. I also do not convert numbers to text. That would turn a failure into a success, which is a different decision from explaining the failure, and it could hide a value that had already been mangled when it was parsed as a number.

A missing entry needs care. Casting null to String succeeds, so an absent key gives a null defaultSlotId today and the method carries on. Rejecting that would break setups that leave the default out, and those may be perfectly valid if the slot gets its code id some other way; I cannot settle that from here. The helper therefore tests for null before it tests the type, and returns null unchanged. An empty String passes through as well, just as it does now.

The message gives the class name of the bad value but not the value itself. The key and the type are enough to find and correct the entry, whereas a nested map or list stored there by mistake could flood the message with its contents. Timing does not move either: the helper is called exactly where the cast stood, after the slot id is read and before the AdCacheItem is created, so a bad value still stops the method before that item exists. AdProvider constructs a TtAdProvider with its own AdInfo, and neither that constructor nor any public signature needs to change.

The comment about the cast in the reward video method has to be replaced, since the cast moves away from there. A test should store an Integer under each of the three keys in turn and check that a ClassCastException is thrown whose message contains that key, java.lang.Integer, the matching ad kind and the slot id, because mixing up the arguments between the three calls is the likeliest mistake. It should also pin down that a String arrives unchanged and that a missing key raises nothing in the lookup.

@@ -48,8 +48,8 @@
         String slotId = adInfo.getRewardVideoSlotId();
         AdDelegateHolder.getInstance();
         BraraVelManager braraVelManager = BraraVelManager.getInstance();
-        // The cast throws ClassCastException if the stored value is not a String.
-        String defaultSlotId = (String) MiniProgramCore.getInstance().getInitParams().get("default_reward_video_id");
+        // Throws ClassCastException, naming the init param, if the stored value is not a String.
+        String defaultSlotId = readDefaultCodeId("default_reward_video_id", "reward video", slotId);
         AdCacheItem item = new AdCacheItem();
         item.sdkId = AdSDKType.TT.getSdkId();
         // Fallback entry for this slot: TT SDK, count 1, code id from config; bound to the slot
@@ -68,7 +68,7 @@
         String slotId = adInfo.getInterstitialSlotId();
         AdDelegateHolder.getInstance();
         BraraVelManager braraVelManager = BraraVelManager.getInstance();
-        String defaultSlotId = (String) MiniProgramCore.getInstance().getInitParams().get("default_interstitial_id");
+        String defaultSlotId = readDefaultCodeId("default_interstitial_id", "interstitial", slotId);
         AdCacheItem item = new AdCacheItem();
         item.sdkId = AdSDKType.TT.getSdkId();
         item.count = 1;
@@ -87,7 +87,7 @@
         String slotId = adInfo.getBannerSlotId();
         AdDelegateHolder.getInstance();
         BraraVelManager braraVelManager = BraraVelManager.getInstance();
-        String defaultSlotId = (String) MiniProgramCore.getInstance().getInitParams().get("default_banner_id");
+        String defaultSlotId = readDefaultCodeId("default_banner_id", "banner", slotId);
         AdCacheItem item = new AdCacheItem();
         item.sdkId = AdSDKType.TT.getSdkId();
         item.count = 1;
@@ -109,4 +109,29 @@
                 adInfo.getInterstitialSlotId(), adInfo.getSplashSlotId());
     }
 
+    /**
+     * Reads the fallback code id that the init params hold under paramName. A missing entry is
+     * not an error here: it comes back as null.
+     *
+     * @param paramName the init param key that holds the code id
+     * @param adKind    the kind of ad, as it should read in the error message
+     * @param slotId    the slot the code id is meant for, used in the error message only
+     * @return the code id, or null if there is no value under paramName
+     * @throws ClassCastException if the stored value is not a String; the message names the init
+     *                            param, the type found, the kind of ad and the slot
+     */
+    private static String readDefaultCodeId(String paramName, String adKind, String slotId) {
+        Object value = MiniProgramCore.getInstance().getInitParams().get(paramName);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            // Only the type is reported: a nested structure stored by mistake could be very long.
+            throw new ClassCastException("Init param " + paramName + " must be a String but is "
+                    + value.getClass().getName() + "; it holds the default code id for "
+                    + adKind + " slot " + slotId);
+        }
+        return (String) value;
+    }
+
 }
